In the accessory preview dialog, each RANDOM press replaces the picture with a random avatar wearing the chosen accessories. There is no way back to the user's own avatar except closing the dialog and opening the preview again. The dialog should offer a button that shows the user's own avatar again and keeps the dialog open, so users can compare random looks with their own.

The preview dialog starts by building `imBit` from `Utils.getAvatarId(user)` and the current `accessories`, and shows it in `avatar`. It then registers two buttons. Close is the positive button. RANDOM is the neutral button. Its real handler is attached in `onShow`, because the default dialog button handler would dismiss the dialog. Each RANDOM press draws a value from 1 to 134 and shifts the high ranges. For example, a draw of 120 becomes 207. A new bitmap is built and replaces the image. Nothing ever puts the first image back, so after one press the user's own look is gone until the dialog is closed and the preview button is tapped again.

I will add a third dialog button, the negative one, labelled "MINE". It follows the same two-step pattern as RANDOM: an empty listener is registered with `setButton` so the button exists, and in `onShow` its click is overridden through `getButton(AlertDialog.BUTTON_NEGATIVE)` so the dialog stays open. I considered rebuilding the bitmap from `Utils.getAvatarId(user)` on each press. That is unnecessary, because `imBit` is already final and in scope. It was built from the same avatar id and the same `accessories` list, and that list cannot change while the modal dialog is up: slot taps and `onActivityResult` need the dialog gone first. Reusing `imBit` is cheaper and avoids another `System.gc()` hint and allocation. It also guarantees the restored picture matches the first one exactly. The label is a plain literal like "RANDOM" beside it, so it stays consistent with the existing style rather than adding a string resource for one button.

Example: the user's avatar id is 7. The dialog opens showing avatar 7 with the chosen hat. RANDOM draws 120, so avatar 207 is shown. Today the only way back to avatar 7 is closing and reopening. With the new button, pressing MINE sets `imBit` back into `avatar`, the dialog stays open, and RANDOM keeps working afterwards. Pressing MINE before any RANDOM press just re-sets the same bitmap, which is harmless. Close still dismisses as before. Neither the positive nor the neutral handler changes.

Edge cases are limited. `getButton` returns the negative button only because it is registered before `show()`, and the listener is attached inside `onShow`, after the buttons exist. This matches how the neutral button is already handled. The existing comment on the neutral registration stays true, and the new registration gets its own comment explaining why its listener is empty.

A test should open the preview, press RANDOM, then press MINE. It should assert that the dialog is still showing and that the image view holds the same bitmap instance it held right after opening. It should also check that Close still dismisses the dialog.

@@ -274,6 +274,15 @@
                     }
                 });
 
+                // Registered here so the negative button exists for getButton in onShow, where its
+                // click restores the user's own avatar without closing the dialog.
+                diag.setButton(DialogInterface.BUTTON_NEGATIVE, "MINE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
                 // Registered here so the neutral button exists for getButton in onShow, where its
                 // click is actually handled.
                 diag.setButton(DialogInterface.BUTTON_NEUTRAL, "RANDOM", new DialogInterface.OnClickListener() {
@@ -299,6 +308,20 @@
                             public void onClick(View v)
                             {
                                 dialog.dismiss();
+                            }
+                        });
+
+                        Button ownButt = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                        // Overrides the negative button so the dialog stays open and the preview
+                        // returns to the first bitmap, the user's own avatar with the same
+                        // accessories, after any number of random previews.
+                        ownButt.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                avatar.setImageBitmap(imBit);
                             }
                         });
 
